The shared fonts and the radio cursor at the bottom of the timeline display constants are built in a repetitive, hard-to-read way. All three fonts spell out the same family and style separately. The cursor is one long nested expression that looks up the default toolkit twice. Tidy these declarations so each fact is stated once, without changing any value, font or cursor that the timeline drawers and panels receive.

The three font constants, INCIDENT_NUMBER_FONT, INCIDENT_NAME_FONT and TIMELINE_TICK_TIME_FONT, are each written as new Font("Arial", Font.BOLD, n), with n being 20, 12 and 14. The family and the style are really one decision, shared by every piece of timeline text. The comment above them already treats "Arial" as a single choice whose absence changes text widths. Yet it is repeated three times, so changing the family or style means finding and editing every copy. The only thing that actually differs between the fonts is the size. RADIO_CURSOR has a similar problem in a different form. It calls Toolkit.getDefaultToolkit() once to load the image and again to create the cursor, all inside one field initializer that wraps across three lines.

I intend to name the family once as a private constant and route all three fonts through a small private helper that takes only the size. The cursor construction moves into a private static factory method that fetches the toolkit into a local, loads the image and creates the cursor. One alternative would be a shared base Font and deriveFont calls with a float size. That introduces float sizes and a fourth Font object for no benefit, so I prefer the plain helper. Both helpers stay private, so no public name changes. The per-size values stay visible at each declaration, which keeps the file's role as a lookup table readable.

Initialization order needs a check. The family name is a compile-time constant String, so it is inlined and available before any static initializer runs. The helper methods are static and may be declared below the fields that call them. RADIO_CURSOR is still a static final field initialized at class load. The existing javadoc about needing a display and the HeadlessException from createCustomCursor therefore stays true, and I keep it on the field. Toolkit.getDefaultToolkit() returns the same toolkit each time, so fetching it once into a local changes nothing. The image is still requested with Images.getImage("Radio.png"), the hotspot is still new Point(0, 0), and the name is still "Radio".

As an example, INCIDENT_NUMBER_FONT today is new Font("Arial", Font.BOLD, 20). After the change it is boldTimelineFont(20), which returns new Font("Arial", Font.BOLD, 20), an equal font. IncidentNumberPanel passes it to setFont just as before. Likewise, TIMELINE_TICK_TIME_FONT stays Arial bold at size 14.

A test can compare each public font's family name, style and size with the current values ("Arial", BOLD, and 20, 12, 14). In a non-headless environment it can also check that RADIO_CURSOR is non-null and has the name "Radio". Every caller keeps reading the same public fields with the same types.

@@ -69,18 +69,32 @@
     public static final Color MINOR_TICK_COLOR = new Color(0xDADADA);
     
     /**
-     * If Arial is missing, Java falls back to a default font and text widths may change.
+     * Font family shared by all timeline text. If Arial is missing, Java falls back to a default
+     * font and text widths may change.
      */
-    public static final Font INCIDENT_NUMBER_FONT = new Font("Arial", Font.BOLD, 20);
-    public static final Font INCIDENT_NAME_FONT = new Font("Arial", Font.BOLD, 12);
-    public static final Font TIMELINE_TICK_TIME_FONT = new Font("Arial", Font.BOLD, 14);
+    private static final String TIMELINE_FONT_NAME = "Arial";
+    public static final Font INCIDENT_NUMBER_FONT = boldTimelineFont(20);
+    public static final Font INCIDENT_NAME_FONT = boldTimelineFont(12);
+    public static final Font TIMELINE_TICK_TIME_FONT = boldTimelineFont(14);
     /**
      * Built when this class loads, so reading any constant here needs a display. In headless mode
      * createCustomCursor throws HeadlessException. The hotspot (0,0) puts the click point at the
      * image's top-left corner.
      */
-    public static final Cursor RADIO_CURSOR = Toolkit.getDefaultToolkit().createCustomCursor(Toolkit.getDefaultToolkit().getImage(Images.getImage("Radio.png")),
+    public static final Cursor RADIO_CURSOR = createRadioCursor();
+
+    /**
+     * Builds a bold font in the shared timeline font family.
+     */
+    private static Font boldTimelineFont(int size) {
+        return new Font(TIMELINE_FONT_NAME, Font.BOLD, size);
+    }
+
+    private static Cursor createRadioCursor() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        return toolkit.createCustomCursor(toolkit.getImage(Images.getImage("Radio.png")),
             new Point(0, 0),
-        "Radio");
+            "Radio");
+    }
     
 }
